While the wait screen holds back navigation until the GPS has a recent position, it gives no sense of how long the wait has lasted. The progress squares only cycle from empty to five and start over. Users cannot tell whether they have waited ten seconds or three minutes, so they cannot judge when to give up and press the button. The screen should show the elapsed waiting time in minutes and seconds alongside its message.

Today `paintContent` builds its text from `buildMessage(fix.isValidFix())`. That is either string 604 or 605, followed by a blank line and the button hint from template 607. The only other feedback is the row of squares. `dotCount` steps through 0 to 5 and back to 0 on each new position timestamp, so after a couple of cycles the row says nothing about how much time has passed. Someone waiting for a fix under a roof sees the same picture after one minute as after five. The button that starts navigation with whatever position exists is the user's only way to go ahead before a recent position arrives, and they have nothing to base that choice on.

I want a plain elapsed-time line, such as "1:07", between the status text and the button hint. I put it inside the message string rather than drawing it separately with its own font calls. That way it goes through the same `TextPanel` wrapping and centring as the rest. It also means `layout`, which measures both message forms to reserve `textHeight`, automatically makes room for it. The digits need no localisation, so no new string table entry is required.

To keep `layout` untouched, the existing one-argument `buildMessage(boolean valid)` stays and delegates to a new two-argument form with zero seconds. `layout` then measures messages containing "0:00". Later values like "12:34" are one character wider but sit alone on their line, so they should not wrap or change the height. The paint path passes the real elapsed seconds. The start time is taken lazily the first time the screen is painted and kept in a new field. Every `show` call creates a fresh `WaitScreen`, so no reset is needed. The count measures time since the screen first appeared, not time since the alert dialog was answered. The display refreshes whenever the screen is repainted, which probably happens on each position update, roughly once a second. That is fine for a seconds counter.

The formatting divides whole seconds into minutes and a remainder, padding the remainder to two digits. At 7 seconds the line reads "0:07". At 67 seconds it reads "1:07". At 600 seconds it reads "10:00". Minutes are not capped, so an hour-long wait shows "60:00" rather than rolling over. Under the present code, both of these paints would show only the status text and hint, with the squares at whatever step they had reached.

A test should check three things. A newly shown screen paints "0:00" in its message. The text after a simulated delay carries the expected minutes and seconds. The reserved `textHeight` equals the taller of the measured heights of the two one-argument message forms, so the button position does not jump as the counter grows.

@@ -60,6 +60,10 @@
 	 */
 	private long lastProgress = 0;
 	private int dotCount = 0;
+	/**
+	 * Time of the first paint, from which the elapsed waiting time shown in the message counts.
+	 */
+	private long waitStart = 0;
 	private int dotSize = 10;
 	/**
 	 * The taller of the two message forms, so the layout stays put when validity changes.
@@ -83,7 +87,16 @@
 	}
 
 	private String buildMessage(boolean valid) {
+		return buildMessage(valid, 0);
+	}
+
+	/**
+	 * The status text, the waited time as minutes:seconds on its own line, then the button hint.
+	 */
+	private String buildMessage(boolean valid, long waitedSeconds) {
 		String body = valid ? StringTable.strings[605] : StringTable.strings[604];
+		long secs = waitedSeconds % 60;
+		body += "\n" + (waitedSeconds / 60) + ":" + ((secs < 10) ? "0" : "") + secs;
 		body += "\n\n" + AppUtil.formatTemplate(607, StringTable.strings[4]);
 		return body;
 	}
@@ -92,8 +105,12 @@
 	public void paintContent(Graphics g) {
 		GpsPoint fix = Lightpilot.gpsTracker.currentPosition;
 
+		if (waitStart == 0)
+			waitStart = System.currentTimeMillis();
+		long waited = (System.currentTimeMillis() - waitStart) / 1000;
+
 		g.setColor(Theme.activePalette[10]);
-		TextPanel tp = new TextPanel(buildMessage(fix.isValidFix()), bodyFont, width - 8);
+		TextPanel tp = new TextPanel(buildMessage(fix.isValidFix(), waited), bodyFont, width - 8);
 		tp.centered = true;
 		// Centred vertically inside textHeight, since the current message may be shorter than the
 		// reserved space.
